The rows of the route stage list are identified only by their position. When the route arrives late, or an input or photo section appears or disappears, every row below it moves into another row's slot and can lose its focus and local state. The driver may be in the middle of entering something at that moment.

Each row should keep its own state and place on screen when rows above it come or go. A list resting at the top must stay there, so that a late route summary is visible. Switching to another stage should start at the top with fresh rows. Spacing must look the same as today.

The list is assembled from a series of conditional `item { ... }` calls, and none of them passes a key. The lazy list then falls back to the index as the identity of a row. The existing comment above the route summary says as much: showing or hiding one row shifts the positions of the rows after it.

This matters because the conditions do change while the screen is open. `route` is nullable, so the summary can probably turn up after the first composition, and `showWeightInput`, `showNotesInput`, `showPhotoActions` and `showPhotoGrid` are plain flags that the caller can flip at any time. The rows at risk are the ones a driver interacts with, because the weight and notes rows take `onWeightChange` and `onNotesChange`, and so they probably hold input fields.

Take a concrete case: `route` is null, `state.routeWorkflow` is null, the weight and notes flags are true, and the two photo flags are false. Today the fallback row is at index 0, weight at 1, notes at 2 and the footer at 3. When `route` becomes non-null, the summary takes index 0, the fallback row 1, weight 2, notes 3 and the footer 4. The slot with identity 1 held the weight row and now has to show the fallback row, while the weight row is composed in the slot that held the notes. Focus and anything remembered inside those rows are lost.

With stable identities the same case starts as `Top`, `Progress`, `Weight`, `Notes`, `Footer`. After the route arrives it is `Top`, `Summary`, `Progress`, `Weight`, `Notes`, `Footer`. The weight row moves from index 2 to index 3, but its key is unchanged, so the lazy list moves the existing composition instead of rebuilding the row from another one's slot.

I put the identities in a small private enum, `RouteStageRowId`, and send every row through one private extension on `LazyListScope`, `stageRow`. String literals at each `item` call would also work, but then nothing ties them together, and a duplicate key makes a lazy list throw at runtime. An enum gives one place where the set of rows can be read, and a helper that requires the identity makes it hard to add another anonymous row by accident.

The key itself is a string built from the stage and the enum name. Lazy list keys have to be storable in a `Bundle` on Android, and a string always is. The enum value also serves as `contentType`, so that the list does not try to reuse the composition of a scrolled-off grid row for something as different as the footer.

The workflow row and the fallback row get the same identity, `Progress`. They sit on two branches of one `if`, so exactly one of them is emitted and the key stays unique. Sharing it means that when the workflow loads, whichever row replaces the fallback is still found under the same key, and the scroll position does not jump to a neighbour. Their contents are different composables, so no remembered state leaks from one into the other.

Stable keys bring one unwelcome side effect. A lazy list uses the key of the first visible row to hold its place when rows are inserted above it. If the list rests at the top with the fallback row first and the summary is inserted above, the list keeps the fallback row in place and the summary ends up out of view. Today the index-based identity shows the summary straight away, so keys alone would make that case worse.

I could correct this afterwards with an effect that scrolls back to index 0, but such an effect has to know where the list stood before the insertion, and it would probably show one wrong frame. Instead I emit an empty `Top` row that is always first. While the list is at the top, that row is the first visible one, the summary is inserted below it, and nothing has to scroll. If the driver has scrolled further down, the first visible row is a real one, and the list holds that row in place.

An extra row would normally add a gap, because `spacedBy(16.dp)` puts 16dp after it. The content padding already has 16dp at the top, so I set the top padding to `0.dp` and let the spacing after the empty row supply the same distance. The first visible content therefore still starts 16dp below the Scaffold inset. The two values now depend on each other, so the spacing becomes one named value with a comment. The bottom padding of 24dp and `horizontalPadding` are not touched.

The stage also belongs in the identity. `stage` is a parameter, so the same call can be recomposed for another stage. If the keys named only the row, local state in the notes row of one stage would carry over to the next, as it already can today when both stages have the same rows. With the stage in the key, those are separate rows.

The scroll position has to follow the same rule. The `LazyColumn` call passes no `state` today, so it uses its own default state, which survives a stage change and would open the new stage halfway down. I create the `LazyListState` with `rememberSaveable`, with `stage` as its input and `LazyListState.Saver` as the saver. It is still restored after a configuration change, and a different stage gets a new state at the top. The position of a stage that was left is not kept for a later return.

Restoration has one limit that I accept. The saver stores an index and an offset, not a key. If the activity is recreated and the route is briefly null again, the restored index can point one row further down than before, and the keys then hold on to that row when the route arrives. The row next to it is still on screen or close to it, so I do not think it justifies a custom saver.

A Compose UI test should pin down four things. Focus in the weight row survives `route` going from null to a value. The summary is displayed after that change when the list was at the top. After scrolling well past the top, the first visible row stays where it was when the summary is inserted. Finally, changing `stage` brings the list back to its top. A check that the first content row starts 16dp below the inset, with and without a route, would guard the pairing of spacing and padding. The parameter list of `RouteStageContent` does not change, so callers have nothing to adapt.

@@ -2,10 +2,13 @@
  * Builds the scrollable body of a route stage screen as a LazyColumn whose rows are chosen from
  * the given flags and from whether the UI state carries a route workflow. The list content is
  * built once as a remembered LazyListScope lambda and handed to the LazyColumn, so the remember
- * keys decide when the rows are rebuilt. Rows always come in the same order: route summary, then
- * either the workflow or the fallback row, then weight, notes, photo actions, photo grid and
- * footer. Several MutableState holders and activity-result launchers are passed through unchanged,
- * so rows that write to them share those values with each other and with the caller.
+ * keys decide when the rows are rebuilt. Rows always come in the same order: an empty top row,
+ * route summary, then either the workflow or the fallback row, then weight, notes, photo actions,
+ * photo grid and footer. Each row is identified by the stage and its RouteStageRowId, never by its
+ * position, so it keeps its state when rows above it appear or disappear. The scroll position
+ * belongs to one stage and starts at the top when the stage changes. Several MutableState holders
+ * and activity-result launchers are passed through unchanged, so rows that write to them share
+ * those values with each other and with the caller.
  */
 package pl.lorveno.kierowca.ui
 
@@ -15,13 +18,18 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,8 +39,65 @@
 import pl.lorveno.kierowca.data.upload.PhotoUploadEntity
 
 /**
+ * Vertical gap between two rows. The gap below the empty [RouteStageRowId.Top] row is also the
+ * space above the first row with content, so the list needs no top content padding of its own.
+ */
+private val RouteStageRowSpacing = 16.dp
+
+/**
+ * Identity of a row in the stage list, in display order. A list emits each value at most once,
+ * because the value becomes part of the row's key and keys must be unique.
+ */
+private enum class RouteStageRowId {
+    /** Empty row that is always first and holds the list at the top when rows are inserted. */
+    Top,
+
+    /** Route summary, present only when there is a route. */
+    Summary,
+
+    /**
+     * The workflow row or the fallback row. They replace each other and never appear together, so
+     * they share one identity and the list keeps its place when one gives way to the other.
+     */
+    Progress,
+
+    /** Weight input. */
+    Weight,
+
+    /** Notes input with voice dictation. */
+    Notes,
+
+    /** Buttons for taking and picking photos. */
+    PhotoActions,
+
+    /** Photos of the cargo, including uploads and preparations. */
+    PhotoGrid,
+
+    /** Closing row, always last. */
+    Footer,
+}
+
+/**
+ * Emits one row of the stage list under a stable identity. The key is a String because keys have
+ * to fit into saved instance state. It contains the stage, so the rows of two stages never share
+ * local state. The content type keeps the list from reusing one kind of row for another.
+ */
+private fun LazyListScope.stageRow(
+    stage: String,
+    row: RouteStageRowId,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = "$stage/${row.name}",
+        contentType = row,
+        content = content,
+    )
+}
+
+/**
  * Body of the stage screen's Scaffold, inset by its padding. It takes every input the list needs
- * and reads them again on each composition.
+ * and reads them again on each composition. The scroll position survives recreation of the
+ * activity, but a change of [stage] starts again at the top.
  */
 @Composable
 internal fun RouteStageContent(
@@ -81,6 +146,12 @@
     // horizontalPadding is not a key because only the LazyColumn call reads it. Lambdas and
     // launchers are compared by equality, so a caller passing a fresh lambda on each recomposition
     // rebuilds the content every time.
+        // The stage is an input of the saved state, so another stage gets a new LazyListState at
+        // the top instead of the offset that the previous stage was left at. Within one stage the
+        // position is saved and restored as usual.
+        val listState = rememberSaveable(stage, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         // The list content is rebuilt only when one of its inputs changes.
         val routeContent = remember<LazyListScope.() -> Unit>(
             route,
@@ -122,23 +193,32 @@
             onRetryUpload,
         ) {
             {
+                // A keyed list holds on to its first visible row when rows are inserted above it.
+                // Without this empty row, a route that arrives while the list rests at the top
+                // would be placed above the visible area. With it, the first visible row at the
+                // top is always this one, and the summary is inserted below it.
+                stageRow(stage, RouteStageRowId.Top) {
+                    Spacer(modifier = Modifier.fillMaxWidth())
+                }
                 // The route summary row exists only when route is non-null; with a null route the
-                // first row is the workflow or fallback row. None of the rows pass a key, so each
-                // is identified by its position, and showing or hiding one row shifts the
-                // positions of the rows after it.
+                // first row with content is the workflow or fallback row. Showing or hiding the
+                // summary moves the rows after it, but their keys stay the same, so they keep
+                // their local state.
                 route?.let {
-                    item {
+                    stageRow(stage, RouteStageRowId.Summary) {
                         RouteStageDriverRouteItem(
                             route = it,
                         )
                     }
                 }
                 // Exactly one of the workflow and fallback rows is emitted, chosen on every
-                // rebuild from state.routeWorkflow. Only the workflow row receives the camera,
-                // picker and file-picker plumbing. It is given the stagePhotos, usableStageUploads
-                // and stagePreparations lists, not the cargo lists used by the grid.
+                // rebuild from state.routeWorkflow. Both use the Progress identity, which stays
+                // unique because the branches exclude each other. Only the workflow row receives
+                // the camera, picker and file-picker plumbing. It is given the stagePhotos,
+                // usableStageUploads and stagePreparations lists, not the cargo lists used by the
+                // grid.
                 if (state.routeWorkflow != null) {
-                    item {
+                    stageRow(stage, RouteStageRowId.Progress) {
                         RouteStageWorkflowItem(
                             state = state,
                             stage = stage,
@@ -161,8 +241,8 @@
                 } else {
                     // The fallback row gets only display inputs: requirement texts, the attachment
                     // count and the weight flag, and no callbacks. It has no way to change state
-                    // from here.
-                    item {
+                    // from here. When a workflow arrives, the workflow row takes over its place.
+                    stageRow(stage, RouteStageRowId.Progress) {
                         RouteStageNoWorkflowItem(
                             showWeightInput = showWeightInput,
                             state = state,
@@ -174,9 +254,10 @@
                     }
                 }
                 // The weight row is independent of the workflow branch, so it can appear under
-                // either one. weightBlocker may be null and is passed as is.
+                // either one. weightBlocker may be null and is passed as is. The row's own key
+                // keeps an entry in progress intact when the summary row appears above it.
                 if (showWeightInput) {
-                    item {
+                    stageRow(stage, RouteStageRowId.Weight) {
                         RouteStageWeightItem(
                             state = state,
                             weightBlocker = weightBlocker,
@@ -187,9 +268,10 @@
                 }
                 // The dictation flag is passed as the MutableState holder itself, not as its
                 // value. A write from inside the notes row is therefore seen by the caller that
-                // owns the same holder.
+                // owns the same holder. Local state of the row belongs to one stage, because the
+                // stage is part of its key.
                 if (showNotesInput) {
-                    item {
+                    stageRow(stage, RouteStageRowId.Notes) {
                         RouteStageNotesItem(
                             state = state,
                             onNotesChange = onNotesChange,
@@ -203,7 +285,7 @@
                 // state when a workflow exists and showPhotoActions is true. Unlike the workflow
                 // row, it is not given filePickerLauncher, only pickerLauncher.
                 if (showPhotoActions) {
-                    item {
+                    stageRow(stage, RouteStageRowId.PhotoActions) {
                         RouteStagePhotoActionsItem(
                             cameraAttachmentTarget = cameraAttachmentTargetState,
                             context = context,
@@ -224,7 +306,7 @@
                 // rows can show different photo sets. Deleting and retrying are only reported
                 // through the callbacks.
                 if (showPhotoGrid) {
-                    item {
+                    stageRow(stage, RouteStageRowId.PhotoGrid) {
                         RouteStagePhotoGridItem(
                             cargoStagePhotos = cargoStagePhotos,
                             stageUploads = stageUploads,
@@ -237,30 +319,32 @@
                         )
                     }
                 }
-                // The footer is unconditional and always last. Together with the
-                // workflow-or-fallback row, this means the list never has fewer than two rows. For
-                // example, with a null route and all four flags false, it shows exactly those two
-                // rows.
-                item {
+                // The footer is unconditional and always last. Together with the empty top row and
+                // the workflow-or-fallback row, this means the list never has fewer than three
+                // rows. For example, with a null route and all four flags false, it has exactly
+                // those three, and two of them show content.
+                stageRow(stage, RouteStageRowId.Footer) {
                     RouteStageFooterItem(state = state)
                 }
             }
         }
         // The Scaffold padding is applied as an outer modifier, so the list never draws under the
-        // bars. contentPadding sits inside the scrolling area, adding 16dp above the first row and
-        // 24dp below the last, and this space scrolls with the rows. spacedBy puts 16dp only
-        // between rows, so two rows get a single gap.
+        // bars. contentPadding sits inside the scrolling area and adds 24dp below the last row,
+        // which scrolls with the rows. spacedBy puts one gap between two neighbouring rows. The
+        // gap after the empty top row is the space above the first content, so the top padding has
+        // to stay at zero, or that space would be counted twice.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
+            state = listState,
             contentPadding = PaddingValues(
                 start = horizontalPadding,
-                top = 16.dp,
+                top = 0.dp,
                 end = horizontalPadding,
                 bottom = 24.dp,
             ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(RouteStageRowSpacing),
             content = routeContent,
         )
     }
